The scan view clips its two phone images around the scan line, but it never moves that line itself. Unless some other code shifts the scanner image, the picture stays still, and `onEnd` is never called. Callers should be able to call `startScan(durationMillis)` to run one sweep from the bottom of the phone to its top in the given time, with `onEnd` called when the sweep finishes. Calling it again should restart the sweep, and time spent detached should not count. A view on which `startScan` is never called should behave as it does today.

The step function only follows the scan line. Every 20 ms it reads the `translationY` of `iv_scanning`, adds `scanOffset`, which by its own comment stays at 0, and derives the clips from the sum. Nothing in the step writes a position back, so the line is only ever where something else has put it. `onEnd` has the same gap: it is a public callback, but the step neither knows of an end nor calls it. A caller who sets it waits for a call that does not come.

The geometry already settles which way a sweep should go. The first image is clipped to a bottom of `phoneHeight + scanOffset`, so a translation of 0 puts the line at the lower edge of the phone and a translation of `-phoneHeight` puts it at the top. A sweep from 0 to `-phoneHeight` therefore takes the first image away from below while the second image takes its place. This assumes that the layout rests `iv_scanning` at the lower edge, which the clip arithmetic implies but which still has to be checked in the layout.

I make the sweep something a caller asks for, through `startScan`, and do not start it on attach. A screen elsewhere may already animate `translationY` on the scanner image, and a sweep that starts by itself would fight with it over the same property. As long as `startScan` is not called, `advanceSweep` updates a timestamp and returns false, so the step reads whatever position it finds, exactly as now. Whether such a screen exists should be checked before anyone calls `startScan` on it as well.

A `ValueAnimator` is the obvious alternative, but the view already has a loop that runs while it is attached. A second clock next to it would need its own handling on detach, and its length would depend on the system's animator duration scale, so `onEnd` could arrive at a different time from the one the caller asked for. Driving the sweep from the existing step also means that the line and the clips move together: the step advances the line first and then reads its position. For that, `phoneHeight` has to be measured before the position is read, so those two measurements move to the top of the step.

Take a phone image 400 px high and a scanner that nobody moves. Today `translationY` is 0 in every step, so the first image gets a clip bottom of 400 and remains whole for as long as the view is attached. With `startScan(2000)`, a step at 500 ms of elapsed time computes a progress of 0.25 and sets `translationY` to -100, so the clip bottom becomes 300. At 2000 ms the translation is -400, the clip bottom is 0, the second image has replaced the first, and `onEnd` runs.

Progress comes from elapsed time and not from a count of steps, because a delay of 20 ms is only a lower bound and a busy main thread would stretch a counted sweep. I use `SystemClock.uptimeMillis()`, since the wall clock can be changed while a sweep runs. The elapsed time is capped at the duration, so one very late step lands exactly on the top edge and not beyond it. A duration of zero or less has no meaningful progress, so `startScan` rejects it with `require`.

Detaching needs care because the loop stops then. If I stored only a start time, a view that is detached for three seconds would come back with its sweep already over. Instead I add up the time between steps, and `onAttachedToWindow` resets `lastStepTime`, replacing a local `currentTimeMillis` that is read and never used there. The sweep then resumes where it was. The same reset covers a call to `startScan` before the view is attached, because the time until attachment is not counted.

The place where `onEnd` is called matters too. The callback may well remove the view from its parent, and detaching drops the pending step. If the callback ran before the next step is posted, that step would be posted after the detach and survive it, and a later attach would start a second loop. So the step posts first and calls `onEnd` last. `sweepRunning` is already false by then, which lets the callback call `startScan` again for a repeating sweep without having its new state overwritten.

A test should pin the 400 px example at 500 ms and at 2000 ms, and check that `onEnd` runs once per completed sweep, also when a second `startScan` interrupts the first. It should also cover a detach in mid-sweep, a callback that removes the view, and a view without `startScan`, whose externally set `translationY` must stay untouched. One limit remains: if the first image still has no height when the sweep completes, the line stays at 0, yet `onEnd` still runs, which I prefer to leaving the caller waiting.

@@ -3,11 +3,15 @@
  * is attached, animateScanStep runs every 20 ms and clips the first image above the scanner
  * position and the second image below it. Each step schedules the next one, and detaching removes
  * the pending step, which ends the loop.
+ *
+ * The steps follow the scanner wherever it is moved. startScan makes them move it as well, once
+ * from the bottom of the phone to its top, and onEnd is called when it arrives there.
  */
 package com.cylerix.android.phonecleaner.widget
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -40,16 +44,58 @@
         findViewById<TextView>(R.id.tv_info)?.text = string
     }
 
+    /** Called each time a sweep begun by [startScan] has reached the top of the phone. */
     var onEnd: (() -> Unit)? = null
     private var phoneHeight = 0
     private var viewWidth = 0
+
+    // State of the sweep begun by startScan. sweepElapsed grows only in scan steps, so it stands
+    // still while the view is detached.
+    private var sweepRunning = false
+    private var sweepDuration = 0L
+    private var sweepElapsed = 0L
+    private var lastStepTime = 0L
+
+    /**
+     * Sweeps the scan line once from the bottom of the phone to its top within [durationMillis],
+     * then calls [onEnd]. A call during a sweep restarts it from the bottom. Time during which the
+     * view is detached does not count.
+     */
+    fun startScan(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive" }
+        sweepDuration = durationMillis
+        sweepElapsed = 0L
+        lastStepTime = SystemClock.uptimeMillis()
+        sweepRunning = true
+    }
+
+    // Moves the scanner to where the running sweep should be by now. Returns true only in the step
+    // that completes the sweep.
+    private fun advanceSweep(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val sinceLastStep = now - lastStepTime
+        lastStepTime = now
+        if (!sweepRunning) return false
+
+        // The cap keeps a late step from moving the scanner past the top edge.
+        sweepElapsed = minOf(sweepElapsed + sinceLastStep, sweepDuration)
+        val progress = sweepElapsed.toFloat() / sweepDuration
+        findViewById<ImageView>(R.id.iv_scanning)?.translationY = -phoneHeight * progress
+        if (sweepElapsed < sweepDuration) return false
+        sweepRunning = false
+        return true
+    }
+
     private fun animateScanStep(scanView: BatteryScanView) {
+        scanView.phoneHeight = scanView.findViewById<ImageView>(R.id.iv_phone1)?.height ?: 0
+        scanView.viewWidth = scanView.findViewById<ImageView>(R.id.iv_phone1)?.width ?: 0
+        // A running sweep moves the scanner first, so the clips below use its new position.
+        val sweepEnded = scanView.advanceSweep()
+
         // The position is the scanner's translationY plus the scanOffset field, which nothing here
         // changes from 0; it falls back to 0 when the scanner view is absent.
         val l = scanView.findViewById<ImageView>(R.id.iv_scanning)?.translationY?.plus(scanView.scanOffset) ?: 0F
         val scanOffset = (l).toInt()
-        scanView.phoneHeight = scanView.findViewById<ImageView>(R.id.iv_phone1)?.height ?: 0
-        scanView.viewWidth = scanView.findViewById<ImageView>(R.id.iv_phone1)?.width ?: 0
         // The first image stays visible from its top down to the scan line, for example height 400
         // and offset -100 give a clip bottom of 300.
         val phone1Clip = Rect(0, 0, scanView.viewWidth, scanView.phoneHeight + scanOffset)
@@ -63,13 +109,18 @@
         // Re-posting from inside the step keeps the loop running, roughly 50 times a second, until
         // removeCallbacks drops the pending step.
         scanView.postDelayed(scanRunnable, 20L)
+
+        // This comes last because the callback may detach the view, which must find the next step
+        // already posted in order to remove it.
+        if (sweepEnded) scanView.onEnd?.invoke()
     }
 
     private val scanRunnable = Runnable { animateScanStep(this) }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val currentTimeMillis = System.currentTimeMillis()
+        // A sweep that is still running goes on from here, without the time spent detached.
+        lastStepTime = SystemClock.uptimeMillis()
         postDelayed(scanRunnable, 20L)
     }
 
